A login nonce type code can be turned into its wire name, but nothing here goes the other way. Code that holds a wire name and needs the numeric type has to keep its own copy of the table, which can drift from this one.

Please add the opposite lookup. Every code with a name of its own should be recoverable from exactly that name. A string that belongs to no single code, including the shared registration nonce name, should give null rather than a guessed number. A null name should fail as a null code does today. Existing code-to-name results must not change.

The class has one job, mapping a login nonce type code to the string used on the wire, and it does that in one direction only. loginTypeName unboxes its argument, compares it with 1, 2 and so on up to 29, and leaves 30, 31 and everything else to the closing return. Someone who starts from the string and wants the number finds no help here. The only way to get it is to write the table out again elsewhere, and nothing would then keep the two copies in step.

The mapping is not a clean one-to-one table, and that shapes the reverse direction. Code 31 yields null, so it has no name to start from. Any unmatched value, such as 0, -1 or 32, yields "app_registration_login_nonce", so that string stands for an open-ended set of codes. Picking one of them would be an invention: these lines do not say which number is the real registration type, if there is one. I therefore want null for that name, the same answer as for a string that is not in the table at all.

The most direct implementation would be a second chain of comparisons, string to number. I reject it because it creates the very duplicate the feature is meant to avoid, only inside the same class. A map or an array holding the names would also work, but then either loginTypeName has to be rebuilt on top of it, touching every branch for no gain in behaviour, or the strings exist twice. Walking the codes and asking loginTypeName for each one keeps a single source for the strings. It costs at most thirty short calls per lookup, which is probably irrelevant for something done around a login.

The walk needs bounds, and they matter more than they seem to. It starts at 1 and ends at 30, the last code with a name of its own. If it ran on to 32, loginTypeName would return the shared fallback there, and the registration name would suddenly resolve to 32. Stopping at 30 means the fallback branch is never reached, so that name falls out as null without a special case. I put the two bounds in private constants with a comment saying why the range must hold no unsettled code.

That creates one new duty for whoever adds a type. Today the comment at the top of loginTypeName asks only for a branch before the closing expression. A new code 32 would also need the upper bound raised, otherwise it would have a name that cannot be looked up. I extend that comment to say so. Raising the bound past 31 is harmless, because comparing a non-null string with the null from 31 is simply false. I leave the literals 30 and 31 in the closing return alone: they describe particular codes, and tying 30 to a bound that is meant to move would break the mapping.

For values, take the string "password". At present there is no call that accepts it; with loginTypeCode the first step compares it with loginTypeName(1), which is "password", and returns 1. Take "app_registration_login_nonce" next: none of the codes 1 to 30 should produce it, so the loop ends and the result is null. Matching is exact, so "Password" also gives null.

A null name throws NullPointerException from the equals call on the first step. That mirrors the null code, which already throws at num.intValue(), and it keeps null as a result meaning only that no single code has this name. Returning 31 for null would be tempting as a strict inverse, but it would turn a missing value into a login type.

A test should go through 1 to 30, convert each code to its name and back, and expect the same number. That also pins down that the names are distinct, which they probably are but which the walk relies on, since it returns the first match. Further cases should cover the shared registration name, an unknown string and a null argument, along with the present results for 30, 31, 0 and 32.

@@ -1,13 +1,21 @@
 /*
  * Turns a login nonce type code into its wire name by testing codes 1 to 29 one at a time, then
- * settling 30, 31 and everything else in a final expression.
+ * settling 30, 31 and everything else in a final expression. Also turns a wire name back into its
+ * code by walking the codes that have a name of their own.
  */
 package app.messaging;
 
 public abstract class LoginNonceTypeNames {
+    // First and last code with a wire name of its own; loginTypeCode tries every code from one to
+    // the other. loginTypeName must settle each code in between, because a gap would yield the
+    // shared fallback name and that name would then be turned back into the code of the gap.
+    private static final int FIRST_NAMED_CODE = 1;
+    private static final int LAST_NAMED_CODE = 30;
+
     public static String loginTypeName(Integer num) {
         // A null argument throws NullPointerException here; codes are matched exactly, so one new
-        // code needs its own branch placed before the closing expression.
+        // code needs its own branch placed before the closing expression. If the new code lies
+        // above LAST_NAMED_CODE, raise that bound too, or loginTypeCode will not find its name.
         int intValue = num.intValue();
         if (intValue == 1) {
             return "password";
@@ -99,7 +107,26 @@
         // Traced: 30 gives "aloha_transient_token", 31 gives null, and any unmatched value such as
         // 0, -1 or 32 gives "app_registration_login_nonce". Callers passing 31 must handle a null
         // name, and a new code added here without a branch above silently maps to the registration
-        // nonce name.
+        // nonce name. As that name is shared by all unmatched values, loginTypeCode gives no code
+        // for it.
         return intValue != 30 ? intValue != 31 ? "app_registration_login_nonce" : null : "aloha_transient_token";
     }
+
+    /**
+     * Turns a wire name back into its login nonce type code.
+     *
+     * @param name the wire name, matched exactly and with case
+     * @return the code whose own name this is, or null if no single code has it, as with the
+     *     registration nonce name that loginTypeName gives for every unmatched value
+     */
+    public static Integer loginTypeCode(String name) {
+        // A null argument throws NullPointerException here, as it does in loginTypeName. The names
+        // are asked of loginTypeName so that they are written down only once.
+        for (int code = FIRST_NAMED_CODE; code <= LAST_NAMED_CODE; code++) {
+            if (name.equals(loginTypeName(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
